The action menu always shows two options. A screen that has only one thing to offer still gets the second row, with its text and icon, even when there is no second action behind it, and tapping that row has nothing valid to run. We want a menu that can offer just the first option: when no second action is supplied, the second row should not appear at all. If the second action appears or goes away while the menu is in use, the row should follow. Menus that supply both actions must look and behave as they do today.

The body draws its second row unconditionally. It fetches the text, asks the composer whether `onSecondAction` has changed, builds an `InvokeAndClearLambda` around it if needed, and passes the result to `buq.RemoteActionCompatParcelizer` together with the icon. Nothing between the constructor and that call asks whether there is a second action. A screen with only one thing to offer therefore has no honest way to use this class: it has to invent a second action or put up with a row that leads nowhere.

Take a null second action on the first composition. Under the present lines no handler is stored yet, so the condition `secondChanged || secondClick == Composer.Companion.getEmpty()` holds and an `InvokeAndClearLambda(null, expanded)` is built and remembered. The row is then drawn with its text and icon like any other. The trouble only starts on a tap, when the handler tries to run an action that does not exist; most likely that throws before `expanded` is ever set to false. Under the new lines `hasSecondOption` is false, no handler is created, the row call is not reached, and the menu holds only the first option.

I let a null `onSecondAction` mean that the option is absent. The alternative is a separate boolean beside the action, but then two values can contradict each other: a flag that says show with no action to run, or an action that is silently ignored. The action already carries the answer, and the constructor keeps its three parameters, so existing construction code compiles and means the same thing. The comment on the constructor has to spell this out, because the raw `Function0` type says nothing about it.

A bare `if` around the row is not enough, and this is the part that needs care. The body talks to the composer directly, and `rememberedValue` hands back slots in call order. If the second row sometimes makes its `changed` and `rememberedValue` calls and sometimes does not, the content at that position changes shape between compositions, and the composer has to be told about it. So the row goes inside a pair of `startReplaceGroup` and `endReplaceGroup` calls, which belong to the same `Composer` interface the body already works with.

The group gets a different key depending on whether the row is present. With a single key the composer would treat the empty and the filled group as the same one and try to match their contents. With `SECOND_OPTION_SHOWN_KEY` and `SECOND_OPTION_ABSENT_KEY` a switch in either direction replaces the group, so the remembered handler goes away with its row and a fresh one is built when the row returns. The start and end calls sit outside the `if`, which keeps them balanced on both paths.

With an ordinary action, say one that opens a settings page, the outcome is the same as before. `hasSecondOption` is true, the handler is created on the first pass and reused while the action stays the same, and the row call receives the same arguments, including the flag values 24582 and 492. Replacing one action with another keeps the shown key, so the group stays and only this handler is rebuilt, just as the comment beside it says. Only the nesting of the slots differs, and no caller can observe that.

I leave the first option mandatory. It is the one a single-option menu shows, and making it optional too would allow an empty menu, which nobody needs. It also means the first row's slots can stay directly in the body, ahead of the new group. The comment there currently argues from the order of two rows that share one run of slots, which no longer describes the layout, so it needs to say where each row's slots live. The header also has to stop promising a menu of exactly two options.

One thing still has to be checked on the calling side. When the second action comes or goes, the body must be composed again with the new value, and that probably happens because a new instance is created around the new action. The class reads its fields each time `invoke` runs, so nothing here holds on to an older action.

A test should compose the menu with a null second action and expect only the first option, then tap it and expect its action to run and `expanded` to become false. A second test should go from null to an action and back to null, expecting the row to appear, to call the action it was given, and to disappear again. A third should supply both actions and confirm that both rows show and the second still runs its action and closes the menu.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a two-option menu as a Compose lambda that receives a ColumnScope, a Composer
- * and change flags. Each option row gets its text from MonitoringComposables and a click handler
+ * Builds the body of a menu as a Compose lambda that receives a ColumnScope, a Composer and change
+ * flags. The menu has two options, or only the first one when there is no second action.
+ * Each option row gets its text from MonitoringComposables and a click handler
  * that is stored in the composer's remembered slots. A handler is rebuilt only when that row's
  * action changes or no value is stored yet. Both handlers share the expanded state: a click runs
  * the row's action and then sets expanded to false. Only the second row also gets an icon.
@@ -17,13 +18,27 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 public final class ActionSheetComposable implements Function3 {
+    /**
+     * Group keys for the place of the second row. They must differ, so that the composer replaces
+     * the group when the row appears or goes away.
+     */
+    private static final int SECOND_OPTION_SHOWN_KEY = 0x5A2C01;
+    private static final int SECOND_OPTION_ABSENT_KEY = 0x5A2C02;
+
     private Function0 onFirstAction;
+    /**
+     * Null when the menu offers only the first option.
+     */
     private Function0 onSecondAction;
     /**
      * Shared by both click handlers, which set it to false after their action has run.
      */
     private MutableState expanded;
 
+    /**
+     * onSecondAction may be null; the second row is then left out of the menu. onFirstAction is
+     * always required.
+     */
     public ActionSheetComposable(Function0 onFirstAction, Function0 onSecondAction, MutableState expanded) {
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -49,8 +64,8 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             MonitoringComposables firstComposables = MonitoringComposables.INSTANCE;
             Function2<Composer, Integer, Unit> firstText = MonitoringComposables.firstOptionText();
-            // rememberedValue reads slots in call order. The first row must therefore stay before
-            // the second, so that each row gets back its own handler.
+            // rememberedValue reads slots in call order. The first row is always present and keeps
+            // its slots directly in the body, ahead of the group that holds the second row.
             boolean firstChanged = composer.changed((Object) onFirstAction);
             Object firstClick = composer.rememberedValue();
             if (firstChanged || firstClick == Composer.Companion.getEmpty()) {
@@ -59,20 +74,27 @@
             }
             // Passes null in the fifth argument slot, where the second row passes its icon.
             buq.RemoteActionCompatParcelizer(firstText, (Function0) firstClick, null, null, null, false, null, null, null, composer, 6, 508);
-            MonitoringComposables secondComposables = MonitoringComposables.INSTANCE;
-            Function2<Composer, Integer, Unit> secondText = MonitoringComposables.secondOptionText();
-            boolean secondChanged = composer.changed((Object) onSecondAction);
-            Object secondClick = composer.rememberedValue();
-            // A change to onSecondAction alone replaces only this handler; the first row's handler
-            // is kept.
-            if (secondChanged || secondClick == Composer.Companion.getEmpty()) {
-                secondClick = new InvokeAndClearLambda(onSecondAction, expanded);
-                composer.updateRememberedValue(secondClick);
+            // The second row comes and goes with its action, so its slots live in a group of their
+            // own. A switch between the two keys discards the old group, handler included.
+            boolean hasSecondOption = onSecondAction != null;
+            composer.startReplaceGroup(hasSecondOption ? SECOND_OPTION_SHOWN_KEY : SECOND_OPTION_ABSENT_KEY);
+            if (hasSecondOption) {
+                MonitoringComposables secondComposables = MonitoringComposables.INSTANCE;
+                Function2<Composer, Integer, Unit> secondText = MonitoringComposables.secondOptionText();
+                boolean secondChanged = composer.changed((Object) onSecondAction);
+                Object secondClick = composer.rememberedValue();
+                // A change to onSecondAction alone replaces only this handler; the first row's
+                // handler is kept.
+                if (secondChanged || secondClick == Composer.Companion.getEmpty()) {
+                    secondClick = new InvokeAndClearLambda(onSecondAction, expanded);
+                    composer.updateRememberedValue(secondClick);
+                }
+                Function0 secondOnClick = (Function0) secondClick;
+                MonitoringComposables iconComposables = MonitoringComposables.INSTANCE;
+                buq.RemoteActionCompatParcelizer(secondText, secondOnClick, null, null, MonitoringComposables.secondOptionIcon(), false, null, null,
+                        null, composer, 24582, 492);
             }
-            Function0 secondOnClick = (Function0) secondClick;
-            MonitoringComposables iconComposables = MonitoringComposables.INSTANCE;
-            buq.RemoteActionCompatParcelizer(secondText, secondOnClick, null, null, MonitoringComposables.secondOptionIcon(), false, null, null,
-                    null, composer, 24582, 492);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
